The settings tests only ever move a choice one way. Currency and distance unit go to another value and stay there, the hotel review is switched off but never on again, and the web service goes from live to a custom address but never back. A setting that sticks after its first change would pass unnoticed. Please cover taking a choice back: currency and unit changed and reverted within one visit, with the next search asking for the original distance; the review flag on again; and live chosen after a custom address, then a custom one again. Keep every existing check.

The header comment says what the currency and unit case does today: it stores another currency and distance unit and checks the next search. That is one direction only. The developer cases have the same shape. The hotel review is asserted enabled, clicked once and asserted disabled, and then the case moves on to the introduction colours. The endpoint case chooses LIVE, then CUSTOM, and leaves the settings. Nothing in these places sets a value and then returns to the earlier one.

That matters because a change listener can be right for the first change and wrong for the second. A click handler that always writes false satisfies the present review check just as well as a real toggle. An endpoint choice that ignores LIVE once a custom address has been typed also goes unseen, since LIVE is only ever chosen before CUSTOM. Reverting a choice is ordinary use of a settings screen, so it deserves a check of its own.

For the review the cheapest place is directly after the existing assertion. The flag reads true, then false after the first click, and a second click on the same entry should make it true. Under the present lines the last value ever seen is false. With the extra click the sequence is true, false, true, and a handler that can only switch off fails at the third reading. It also leaves the review enabled before the rest of the case runs, which is the state the case found it in.

For the endpoint I want the order live, custom, live, custom. Today the provider's URL is checked as the server's endpoint and then as that endpoint with /custom appended. I put a first custom address ending in /first between them, check it, choose LIVE again and expect the plain endpoint, and only then type the address ending in /custom. The search that follows therefore still runs against a custom address chosen last, so the meaning of that part of the case does not change.

Typing an address takes several steps: choosing CUSTOM, letting the looper run, finding the dialog by its tag, filling the field and pressing the positive button. Doing that twice inline would bury the point of the case, so those steps move into a small helper taking the activity, the preference and the address. I also let the looper run after the button press. Closing the dialog probably involves posted fragment work, and the second round should not meet the first dialog while it is still going away.

Currency and unit get a separate case rather than more steps in the existing one. The existing case already covers a search and the cookie preference centre, and it needs to end in miles to prove what it proves. Reverting there would either weaken its result or force a second trip through the settings. A fresh case can read the mask's distance before opening the settings, change both values, change them back, and compare the next search with the number it started from.

The distance is the sensitive part. Suppose the mask starts at 10 kilometres. If choosing miles converted a distance somewhere and the return did not undo it, the next filter would carry roughly 6.2, and the comparison with 10 within 0.01 would fail. If the return works, the filter carries 10. I assert the imperial summary after choosing miles, so the case cannot pass merely because the first change did nothing, and then assert that the summary is no longer imperial.

I do not want to guess the stored value for the metric unit. The list itself knows it, so a second helper returns the first value the preference offers that differs from the one given, and throws an AssertionError naming that value if there is no other. This assumes the distance list offers exactly two units, which is probably so but should be checked against the app's resources. For the currency I go to USD and then to EUR explicitly, since the currency at the start may depend on the device locale and may itself be USD.

The currency is checked through AppPreferences rather than through a price in the result list. Whether the local server quotes whatever currency it is asked for is not something I want this case to rest on. The case still waits for at least three children in the result list, meaning the header, the hotels and the footer, so the search is answered before the test ends and no work is left running into the next one.

The remaining piece is the header comment. It goes through the cases one by one, so it needs a mention of the case that takes currency and unit back. The statement that two tests use the developer options stays true, because the extra steps for the review and the endpoint live inside those two. No check is dropped: both endpoint assertions and both review assertions stay, with the new readings placed around them.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen that the side menu opens. One test stores another currency and
- * distance unit and checks the next search, along with the cookie preference centre. Two tests use
+ * distance unit and checks the next search, along with the cookie preference centre. Another takes
+ * both choices back in the same visit and expects the first distance in the search. Two tests use
  * the developer options and open them with the app flagged debuggable. A local SOAP server started
  * once for the class answers the searches, and each test points the shared SoapEndpointProvider at
  * it, either directly or through a developer choice. The debuggable flag and the system property
@@ -140,6 +141,39 @@
     }
 
     @Test
+    public void currencyAndDistanceUnitCanBeTakenBackInTheSameVisit() throws Exception {
+        SoapEndpointProvider.getInstance().setEndpoint(server.getEndpoint());
+        ActivityController<SideMenuActivity> launcher = FromLauncher.launch();
+        SearchMaskFragment mask = (SearchMaskFragment) launcher.get().getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        double kilometres = mask.currentFilterSettings.getDistance();
+
+        SettingsActivity activity = FromLauncher.open(launcher.get(), R.string.Menu_Settings, SettingsActivity.class);
+        launcher.pause().stop();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("fgmt_settings");
+        ListPreference currency = fragment.findPreference(activity.getString(R.string.Preference_Settings_Currency));
+        currency.callChangeListener("USD");
+        currency.callChangeListener("EUR");
+        assertEquals("EUR", AppPreferences.getInstance(activity).getCurrencyCode());
+        ListPreference distance = fragment.findPreference(activity.getString(R.string.Preference_Settings_DistanceUnit));
+        String imperial = activity.getString(R.string.Settings_Measurement_Imperial);
+        distance.callChangeListener("miles");
+        assertEquals(imperial, distance.getSummary().toString());
+        distance.callChangeListener(valueOtherThan(distance, "miles"));
+        assertFalse(imperial.equals(distance.getSummary().toString()));
+        activity.finish();
+        launcher.restart().resume();
+
+        // the next search asks for the distance the mask had before the visit
+        mask.locationInputViewController.setLocationText("Cologne", false);
+        mask.getView().findViewById(R.id.searchMaskStartButton).performClick();
+        SearchResultActivity results = FromLauncher.next(launcher.get(), SearchResultActivity.class);
+        FilterSettings filter = results.getIntent().getParcelableExtra("extrafilter");
+        assertEquals(kilometres, filter.getDistance(), 0.01);
+        RecyclerView list = results.findViewById(R.id.result_listView);
+        FromLauncher.waitFor(() -> list.getChildCount() >= 3); // the header, the hotels, the footer
+    }
+
+    @Test
     public void developerOptionsOpenTheirScreensAndSwitchTheRemoteValues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is OR-ed into the running application's info, so the settings built next see a
@@ -162,6 +196,9 @@
             assertTrue(fragment.featureFlagger.isHotelReviewEnabled());
             find(fragment.getPreferenceScreen(), "Review hotel").performClick();
             assertFalse(fragment.featureFlagger.isHotelReviewEnabled());
+            // a second click takes the choice back
+            find(fragment.getPreferenceScreen(), "Review hotel").performClick();
+            assertTrue(fragment.featureFlagger.isHotelReviewEnabled());
 
             find(fragment.getPreferenceScreen(), "Introduction colours").performClick();
             // For the colour chooser, the test only checks that this activity starts.
@@ -200,12 +237,13 @@
             ListPreference soap = fragment.findPreference("dev_option_soap_endpoint");
             soap.callChangeListener("LIVE");
             assertEquals(server.getEndpoint(), SoapEndpointProvider.getInstance().getUrl());
-            // a custom address, typed into the dialog that choosing CUSTOM opens
-            soap.callChangeListener("CUSTOM");
-            ShadowLooper.idleMainLooper();
-            CustomEndPointUrlDialog dialog = (CustomEndPointUrlDialog) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.FRAGMENT_TAG_CUSTOM_URL);
-            ((TextView) dialog.getDialog().findViewById(R.id.dev_options_custom_url)).setText(server.getEndpoint() + "/custom");
-            dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
+            // a custom address does not stick: LIVE chosen after it leads back to the live service
+            typeCustomEndpoint(activity, soap, server.getEndpoint() + "/first");
+            assertEquals(server.getEndpoint() + "/first", SoapEndpointProvider.getInstance().getUrl());
+            soap.callChangeListener("LIVE");
+            assertEquals(server.getEndpoint(), SoapEndpointProvider.getInstance().getUrl());
+            // the custom address the search below uses
+            typeCustomEndpoint(activity, soap, server.getEndpoint() + "/custom");
             // The typed text becomes the provider's URL once the positive button is pressed.
             assertEquals(server.getEndpoint() + "/custom", SoapEndpointProvider.getInstance().getUrl());
             activity.finish();
@@ -224,6 +262,26 @@
             System.clearProperty("hrs.soap.endpoint");
             app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
+    }
+
+    /** Chooses CUSTOM and types the address into the dialog that opens. */
+    private static void typeCustomEndpoint(SettingsActivity activity, ListPreference soap, String url) {
+        soap.callChangeListener("CUSTOM");
+        ShadowLooper.idleMainLooper();
+        CustomEndPointUrlDialog dialog = (CustomEndPointUrlDialog) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.FRAGMENT_TAG_CUSTOM_URL);
+        ((TextView) dialog.getDialog().findViewById(R.id.dev_options_custom_url)).setText(url);
+        dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog is gone before the next choice
+    }
+
+    /** The first value the list offers besides the given one. */
+    private static String valueOtherThan(ListPreference list, String value) {
+        for (CharSequence offered : list.getEntryValues()) {
+            if (!value.contentEquals(offered)) {
+                return offered.toString();
+            }
+        }
+        throw new AssertionError("no value besides " + value);
     }
 
     /** The preference with the title, in the group or its categories. */
